Native ads loaded through the adapter ignore the native ad options that the publisher set on the request. The media aspect ratio, the AdChoices corner, the request for multiple images and the video options never reach the inner GMA request, so a publisher who asks for portrait media or unmuted video gets whatever the GMA defaults give.

Those four settings should take effect for mediated native ads as well. Image assets should still always be downloaded. If the publisher asks for image URLs only, that wish is not applied, and a debug log message should say so.

The loader creates the inner request with `AdLoader.Builder(nativeAd.adConfiguration.context, config.adUnitId)`, attaches the `forNativeAd` lambda and the `NativeAdListener`, and calls `build()`. Nothing in that chain sets native ad options, so GMA applies its defaults to every ad. The publisher's wishes arrive with the mediation request, in the same `adConfiguration` that already supplies the context, but only the context is taken from it here.

This matters because the options influence which creative is chosen and how it is drawn. The inner request is the one that fetches the ad, so once it has run with defaults, nothing applied to the loaded ad afterwards can turn a landscape creative into a portrait one or move the AdChoices icon to another corner. The options therefore have to be on the builder before `build()`.

The shortest solution would be to hand `nativeAd.adConfiguration.nativeAdOptions` straight to `withNativeAdOptions`. I decide against it because of one setting, the one that makes GMA return image URLs without downloading the images. With that flag on, the drawables of the loaded ad's images are null. The loaded ad is mapped into the wrapper by `mapNativeAd`, which probably reads those drawables, so forwarding the flag could leave a publisher with empty images where images appear today. I build a fresh `NativeAdOptions` instead, copy the settings that are safe, and fix the URL flag at false, which is also the GMA default that applies now. When the publisher did ask for URLs only, a debug message says that the images will be downloaded, so the difference can be traced.

The copying goes into `buildNativeAdOptions` in the companion object, next to the function that handles a loaded ad. It takes the requested options and returns new ones, without touching the wrapper or the loader, so it can be tested without loading an ad. The builder chain then gains a single call. The header comment describes how the `AdLoader` is built, so it should mention the options too.

Take a publisher who sets the media aspect ratio to `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`, the AdChoices placement to `ADCHOICES_BOTTOM_LEFT`, and video options with start muted set to false. Under the present chain, the inner request has none of these: the aspect ratio is left unspecified, the icon goes to the default top right corner, and video starts muted. With the new chain, the inner request carries portrait, bottom left and the publisher's own `VideoOptions` object. As a second example, a publisher who only turns on URL-only images gets downloaded images both before and after. The only difference for that publisher is the new debug message.

The video options need some care, because `videoOptions` is null when the publisher has set none, while the builder's setter expects a non-null value. I call the setter only when there is something to pass and otherwise leave GMA to its defaults. The other three values are plain ints and booleans that always have a value, so they can be copied without a check. A publisher who configures nothing should therefore get an inner request equivalent to the present one. Any option outside the copied ones also stays at its GMA default, as it does now.

The call in `SoltaLinNativeAd` passes an ad unit id and the wrapper to `load`, and that signature stays as it is, so the caller needs no change. One assumption still has to be checked: `adConfiguration` is probably GMA's `MediationNativeAdConfiguration`, which is the type that offers `nativeAdOptions`.

Tests should call `buildNativeAdOptions` directly. One case sets all four settings to values other than the defaults and expects each of them in the result, including the same video options instance. A second leaves the video options unset and expects null there without an exception. A third turns on URL-only images and expects `shouldReturnUrlsForImageAssets()` to be false in the result, so that nobody later replaces the copying with a plain pass-through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad for a mediation request. It resolves the incoming ad unit through
- * ConfigLoader, then builds a GMA AdLoader for the configured unit. A loaded ad goes to
+ * ConfigLoader, then builds a GMA AdLoader for the configured unit. The native ad options of the
+ * mediation request are carried over to it by buildNativeAdOptions. A loaded ad goes to
  * handleLoadedAd, and every listener event goes through NativeAdListener; both write into the same
  * SoltaLinNativeAd wrapper.
  */
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import net.soltalin.sdk.adapter.internal.ConfigLoader
 
 // ─── Internal loader ────────────────────────────────────────────────────────
@@ -40,6 +42,9 @@
         val adLoader = AdLoader.Builder(nativeAd.adConfiguration.context, config.adUnitId)
             .forNativeAd { loadedAd -> handleLoadedAd(nativeAd, loadedAd) }
             .withAdListener(NativeAdListener(nativeAd))
+            // Without this call GMA would load the ad with its default options and ignore what the
+            // publisher set on the mediation request.
+            .withNativeAdOptions(buildNativeAdOptions(nativeAd.adConfiguration.nativeAdOptions))
             .build()
 
         nativeAd.adLoader = adLoader
@@ -54,6 +59,36 @@
     }
 
     companion object {
+        /**
+         * Builds the options for the inner GMA request from the [requested] options of the
+         * mediation request.
+         *
+         * Carried over are the settings that decide which creative is returned and how it is
+         * rendered: media aspect ratio, AdChoices placement, multiple images and video options.
+         * Image assets are always downloaded, whatever [requested] says, so that the ad given to
+         * mapNativeAd brings its drawables along.
+         */
+        fun buildNativeAdOptions(requested: NativeAdOptions): NativeAdOptions {
+            if (requested.shouldReturnUrlsForImageAssets()) {
+                SoltaLinAdapter.logDebug(
+                    "[Native] URL-only image assets are not supported, images will be downloaded"
+                )
+            }
+
+            val builder = NativeAdOptions.Builder()
+                .setMediaAspectRatio(requested.mediaAspectRatio)
+                .setAdChoicesPlacement(requested.adChoicesPlacement)
+                .setRequestMultipleImages(requested.shouldRequestMultipleImages())
+                .setReturnUrlsForImageAssets(false)
+
+            // videoOptions is null when the publisher has set none; GMA then uses its defaults.
+            requested.videoOptions?.let { videoOptions ->
+                builder.setVideoOptions(videoOptions)
+            }
+
+            return builder.build()
+        }
+
         /**
          * Called when a GMA [NativeAd] finishes loading.
          * Sets up the ad wrapper with the loaded ad, maps it, and signals GMA.
